The startup test keeps only the last answer for each module or event name. A module that calls back twice, or emits the same event twice, therefore passes unnoticed. For the same reason the test sends SFNearFieldCommuication a single unknown command, so nothing shows that each reply belongs to its own request. Every answer that arrives should count in the comparison. Two unknown commands with different request ids should each get their own refusal. When the wait times out, the failure should say which answers did arrive, because "timed out" alone does not help find the silent module.

The test collects answers in a `LinkedHashMap<String, Any?>` called `answers`. The event listener stores each event under its event name, and the callback built in `call` stores its result under the module name. Both use plain index assignment, so a second answer with the same name replaces the first. The comment above the listener says so for events, and the same holds for callbacks.

That hides a class of faults that this test is well placed to catch. Suppose `getSystemBlueStatus` on SFBlueToothManager calls back twice, each time with `[false]`. Under the present lines the second assignment overwrites the first, the map still has 14 keys, and the comparison passes. If the first answer were wrong and the second right, the wrong one would vanish in the same way.

The same design limits what the test can ask. SFNearFieldCommuication answers through a `nativeResponse` event, and the test sends it one command with `requestId` "1" and `functionName` "noSuchFunction". If I simply send a second command with `requestId` "2", its event takes the place of the first one under `nativeResponse`. The map still has 14 entries, and the reply to request "1" can no longer be checked. A module that always replied with `requestId` "1" would satisfy the single command sent today.

I therefore want to keep every answer instead of one per name. The natural shape is a flat list of pairs, each holding the name and the JSON text. With the new lines, the double callback from the earlier example leaves two pairs named SFBlueToothManager. Grouped, they become a list of two `[false]` strings, which does not equal the expected list of one, so the test fails and shows the repeated answer.

I consider a map from name to a mutable list, since it is closer to the present structure. The wait would then have to sum the list sizes on every poll, which means iterating over the map while answers may still be arriving. Some modules probably answer from a worker thread, and iterating over a plain `LinkedHashMap` during an insertion can throw a `ConcurrentModificationException`. With a flat list the wait only reads `size`, as it does now, and the grouping happens once at the end.

For the list itself I choose `CopyOnWriteArrayList` from the standard library. It accepts additions from any thread, and both the grouping and the text of a failure message can iterate over it safely even if a late answer arrives. Its cost of copying on each write is irrelevant for about fifteen elements. I convert each value to its JSON string when it is recorded, so the list holds exactly the text that is compared later.

The second command uses "otherMissingFunction" as its function name and keeps the `nodeId` "PCS". I leave the node alone because the module may choose a handler by it, and I only want to vary what the refusal should repeat. The existing expectation already shows the `requestId` and `functionName` of the command in the payload, next to code "16". For request "2" I therefore expect the same payload with those two fields changed. A small lambda builds the parameters and another builds the expected refusal, so the two long JSON texts are not written out twice.

The order of the two refusals needs care. The commands are sent one after the other, but if the module handles them in the background their events could arrive in either order, and the pairing by `requestId` is what matters here. I sort the strings under each name before comparing. The two refusals share their text up to the `requestId` value, so "1" always sorts before "2", and the expected list can be written in that order. Names with a single answer are unaffected by sorting.

The bound of the wait has to move with this. Today it ends when the map holds 14 keys. With the second command there are 15 calls, which should give 15 answers under 14 names: 12 callbacks, two `nativeResponse` events and one `SFFirmwareUpdate` event. The condition becomes `answers.size >= 15`, and the limit of 5000 ms stays. The comments that speak of 14 calls, and the one about later events replacing earlier ones, have to be corrected as well.

A repeated answer now counts towards the 15, so it could end the wait while a slower module is still silent. That does not let a fault through, because the comparison then fails on both the repeated entry and the missing one. The opposite case remains a limit: a repetition that arrives after the comparison has run is not seen. Waiting for an extra quiet period would catch more of these, but it would slow down every run, so I leave it out.

The timeout message also becomes more useful with this list. At present the assertion says only "timed out", which leaves the reader to guess which of the many calls got no reply. I want to print the recorded pairs. The message is the first argument of `assertTrue` and Kotlin evaluates arguments in order, so a message built inline would be created before the wait and would miss the answers that arrive during it. The result of `runLooperUntil` therefore goes into a local value first, and the message is built afterwards.

What the test should pin down is that each name has exactly the expected answers, no more and no fewer, and that the two refusals carry their own ids. The expected texts for the other modules keep their values and are only wrapped in one-element lists. One assumption still has to be confirmed by running it: that no module repeats an answer today. If one does, the failure points at behaviour that the overwriting has been hiding, and it should be looked at in the module.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's MainApplication under Robolectric and checks its CodePush bundle keys. It then
  * builds every native module from application.packages on a ReactApplicationContext and calls one
- * method of each by reflection, the way the JS side does. Answers land in one map, keyed by module
- * name for callbacks and by event name for emitted events, and all 14 entries are compared at once
+ * method of each by reflection, the way the JS side does; SFNearFieldCommuication gets two commands.
+ * Every answer is kept in one list, under the module name for callbacks and under the event name
+ * for emitted events, and all 15 answers, which fall under 14 names, are compared at once
  * after running the looper. A second test checks that TurboOrientationPackage rejects a module
  * name it does not know.
  */
@@ -15,6 +16,7 @@
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.microsoft.codepush.react.CodePushConfig
 import devices.runLooperUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -40,18 +42,19 @@
         // Android creates the manifest's providers at start (okdownload takes its Context there).
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         val context = ReactApplicationContext(application)
-        val answers = LinkedHashMap<String, Any?>()
-        // Emitted events are kept under their event name; a later event with the same name
-        // replaces the earlier one.
-        context.setEventListener { name, data -> answers[name] = Arguments.toJson(data) }
+        // Every answer is kept as a pair of name and JSON text, so a repeated answer shows up in the
+        // comparison instead of replacing the earlier one. Answers may come from any thread.
+        val answers = CopyOnWriteArrayList<Pair<String, String>>()
+        // Emitted events are kept under their event name.
+        context.setEventListener { name, data -> answers += name to Arguments.toJson(data).toString() }
         // Modules are looked up by their registered name, including the _1 variants.
         val modules = application.packages.flatMap { it.createNativeModules(context) }.associateBy { it.name }
 
-        // One call of each module, as the JS side makes it; a callback's answer is kept under the
-        // module's name.
+        // One call of a module, as the JS side makes it; each answer of a callback is kept under
+        // the module's name.
         fun call(name: String, method: String, vararg args: Any?) {
             val module: NativeModule = modules.getValue(name)
-            val callback = Callback { result -> answers[name] = Arguments.toJson(result.toList()) }
+            val callback = Callback { result -> answers += name to Arguments.toJson(result.toList()).toString() }
             // Matches the first public method with this name whose non-Callback parameter count
             // equals the arguments given. If the method takes one more parameter, the callback is
             // appended last. Methods without a callback answer only through events.
@@ -65,9 +68,14 @@
         call("SFRNDownloadFile", "getAppFlolderPath")
         call("SFBasicSupport", "getStatusBarHeight")
         call("SFRNGatheringStickBle", "getGatheringStickWithParams", stickParams())
-        // This module answers through a nativeResponse event rather than a callback, so the map
-        // gets no SFNearFieldCommuication key.
-        call("SFNearFieldCommuication", "command", Arguments.fromJson(JSONObject("""{"requestId": "1", "nodeId": "PCS", "functionName": "noSuchFunction", "params": {}}""")))
+        // This module answers through a nativeResponse event rather than a callback, so no answer
+        // is kept under SFNearFieldCommuication. Two unknown commands show that each refusal
+        // belongs to its own request.
+        val commandParams = { requestId: String, functionName: String ->
+            Arguments.fromJson(JSONObject("""{"requestId": "$requestId", "nodeId": "PCS", "functionName": "$functionName", "params": {}}"""))
+        }
+        call("SFNearFieldCommuication", "command", commandParams("1", "noSuchFunction"))
+        call("SFNearFieldCommuication", "command", commandParams("2", "otherMissingFunction"))
         call("SFRNWifiConfigureManager", "checkGPSIsOpen")
         call("SFBlueToothManager_1", "getSystemBlueStatus")
         call("SFRNModbus_1", "getStatusBarHeight")
@@ -78,22 +86,31 @@
         call("SFRNDownloadFile_1", "getAppFlolderPath")
         call("SFBasicSupport_1", "getStatusBarHeight")
         call("SFRNGatheringStickBle_1", "getGatheringStickWithParams", stickParams())
-        // 14 calls give 14 keys: 12 callbacks plus the nativeResponse and SFFirmwareUpdate events;
-        // the wait is bounded at 5000 ms.
-        assertTrue("timed out", runLooperUntil(5000, 0, 20) { answers.size >= 14 })
-        val height = """[0,"获取状态栏高度成功",24]"""
-        val noDevice = """[10000,"蓝牙发送数据失败",null]"""
+        // 15 calls give 15 answers under 14 names: 12 callbacks, two nativeResponse events and one
+        // SFFirmwareUpdate event; the wait is bounded at 5000 ms. The message is built after the
+        // wait, so that it lists what arrived in the meantime.
+        val answered = runLooperUntil(5000, 0, 20) { answers.size >= 15 }
+        assertTrue("timed out, answers so far: $answers", answered)
+        val height = listOf("""[0,"获取状态栏高度成功",24]""")
+        val noDevice = listOf("""[10000,"蓝牙发送数据失败",null]""")
+        // A refusal repeats the requestId and the functionName of its command.
+        val notFound = { requestId: String, functionName: String ->
+            """{"topicName":"command","payload":{"requestId":"$requestId","nodeId":"PCS","functionName":"$functionName","result":2,"code":"16","params":null,"selfMsg":"命令没找到"}}"""
+        }
         assertEquals(
             mapOf(
-                "SFBlueToothManager" to "[false]", "SFRNAppInstall" to "[\"google\"]", "SFRNDownloadFile" to "[\"\"]",
+                "SFBlueToothManager" to listOf("[false]"), "SFRNAppInstall" to listOf("[\"google\"]"),
+                "SFRNDownloadFile" to listOf("[\"\"]"),
                 "SFBasicSupport" to height, "SFRNGatheringStickBle" to noDevice,
-                "nativeResponse" to """{"topicName":"command","payload":{"requestId":"1","nodeId":"PCS","functionName":"noSuchFunction","result":2,"code":"16","params":null,"selfMsg":"命令没找到"}}""",
-                "SFRNWifiConfigureManager" to "[true]", "SFBlueToothManager_1" to "[false]", "SFRNModbus_1" to height,
-                "SFFirmwareUpdate" to """{"code":21,"msg":"传入的bin文件内容为null或空值","type":1,"mark":"sharkHand","data":""}""",
-                "SFRNAppInstall_1" to "[\"google\"]", "SFRNDownloadFile_1" to "[\"\"]", "SFBasicSupport_1" to height,
-                "SFRNGatheringStickBle_1" to noDevice,
+                "nativeResponse" to listOf(notFound("1", "noSuchFunction"), notFound("2", "otherMissingFunction")),
+                "SFRNWifiConfigureManager" to listOf("[true]"), "SFBlueToothManager_1" to listOf("[false]"),
+                "SFRNModbus_1" to height,
+                "SFFirmwareUpdate" to listOf("""{"code":21,"msg":"传入的bin文件内容为null或空值","type":1,"mark":"sharkHand","data":""}"""),
+                "SFRNAppInstall_1" to listOf("[\"google\"]"), "SFRNDownloadFile_1" to listOf("[\"\"]"),
+                "SFBasicSupport_1" to height, "SFRNGatheringStickBle_1" to noDevice,
             ),
-            answers.mapValues { it.value.toString() }
+            // Sorted, because the two refusals may arrive in either order.
+            answers.groupBy({ it.first }, { it.second }).mapValues { it.value.sorted() }
         )
     }
 
